The speaker settings test covers one path only: the German speaker is kept, the English download is integrated, and one tap picks English. It never checks that the old row loses its radio mark after a tap. It never shows that integration is what puts the downloaded voice on offer. It never covers a second change of mind, or a stored choice that names the English speaker. The setup is one long block, so no further case can reuse it. I want these cases pinned down so the screen's marking and stored choice are guarded in both directions.

Today the single test does everything in one method. It starts the kernel and commits "de-DE" and "Hans" into the default shared preferences. It clears the manager's speaker search directories and puts the German speaker into one app folder. Then it lays out the English download from the stub server, integrates it, and opens the screen through the system settings entry. It asserts two rows, the Hans row marked and the Tone row not, taps Tone, and checks the mark, the three preferences and the SVOX start-up.

After the tap, the method checks `assertTrue(checked(list, tone))` but never looks at the Hans row again. A screen that marked every row it had ever tapped would pass, because nothing requires the old mark to go. The radio buttons only make sense if exactly one row is marked at a time, so this is the most direct gap. I close it by asserting, right after the tap, that the Hans row is no longer checked.

The comment before the integration step says the list of two rows depends on that step adding the downloaded voice. Nothing tests that claim. The files sit in the download folder either way, so a screen that simply scanned the download folder would also show two rows. A case that lays out the same files but never calls the integrator, and then expects a single row, turns that comment into a check. Because the test clears the default search directories and adds only the app folder, the expected count without integration is exactly one, the Hans row. Since "de-DE"/"Hans" is stored, that row should still be marked.

The marking has only been tested with the German speaker stored. A case that stores "en-GB" and "Tone" and expects the Tone row marked and the Hans row not shows the matching works for the downloaded speaker too. It uses the same values the first test reads back from the preferences after its tap, so it also shows that what a tap stores is read back correctly when the screen opens again.

A second change of mind is the other gap. The user taps Tone and then taps Hans. Afterwards only Hans should be marked, and the preferences should name "de-DE" and "Hans" again. That pins down that a tap overwrites the kept choice rather than only taking effect the first time. I leave the engine preference and SVOX start-up out of that case. The first test already covers the engine for the English voice, and I do not want to assume which engine the German speaker runs on.

To run four cases from the same ground, the setup has to leave the test method. I split it along the steps it already has. `prepareSpeakers(isocode, name)` starts the kernel, commits the given pair, clears the search directories, fills and adds the app folder with the German speaker, and returns the manager. `layOutSpeakerDownload()` starts the stub server, builds the `FeatureVersion` with its feature, hash and Installed status, copies the two voice files into a subfolder of the version folder that `DownloadFolder` names, and returns the version. `integrate(speaker)` builds the `FeatureIntegrator` over the kernel's download folder and calls `integrate(speaker, true)` exactly as today. `openSpeakerSettings()` opens the system settings from the menu, taps the speaker entry and returns the list of the started activity. A small `preferences()` returns the default shared preferences, so the helper and the tests read the same store.

I could have moved everything into a JUnit before-method instead. That does not fit here. The cases differ exactly in what is stored and in whether integration runs, so a fixed setup would need flags or undo steps. Separate helpers let each case read as the sequence it describes.

The laying-out helper is kept apart from integration because the not-integrated case needs the files without the integration step. The Installed status and hash still get set there. They describe the version as a finished download leaves it, and setting them does not depend on whether the integrator is called afterwards. The comments about the hash, the voice subfolder and the commit move along with their lines, and I reword the clearing comment. It used to say "the count of two below", which no longer holds once a case expects one row.

The helpers declare `throws Exception`. The original method already did, and I do not know which of the calls it wraps throw checked exceptions. `startNext().get()` and the file copy are the likely ones, so the open and integrate helpers declare it as well rather than guessing narrower types.

Take the stored pair "en-GB"/"Tone" with integration. Under the present lines no case produces it. Under the new lines the list still has two rows found by text, `checked` on the Tone row builds a fresh view and returns true, and on the Hans row it returns false. Next, without integration and with "de-DE"/"Hans" stored: the present test always integrates, so it cannot say what happens otherwise. The new case expects `getCount()` to be 1 and the Hans row to be checked.

The first test keeps every assertion it had. It keeps the count of two, the initial marks, the tone mark after the tap, "en-GB", "Tone", engine preference 1, and the cast to `SVOXTTSEngine` with the `idleUntil` on `InitializationStatus.Ok`. It only gains the assertion that Hans is unmarked after the tap. Rows are still located with `row`, so none of the new cases depends on list order, and `checked` still verifies each row's label against its adapter item.

One thing needs checking rather than assuming. Each test calls `TestSupport.initKernel()` and `TestSupport.startServer()` again. Under Robolectric each test gets a fresh application, and these helpers are probably written to be called once per test. If the kernel keeps state across tests, the clearing of the search directories at the start of every case should still leave only the folders that case fills, and the copy into the version folder would be the first place to fail if files were left behind.

No imports change. Every type the helpers use, `FeatureVersion`, `Feature`, `DownloadServer`, `DownloadFolder`, `FeatureIntegrator`, `Files` and the activity classes, is already imported for the original method.

@@ -57,20 +57,108 @@
 
 	@Test
 	public void downloadedSpeakersAreListedAndTheChoiceIsKept() throws Exception {
+		TTSEngineManager manager = prepareSpeakers("de-DE", "Hans");
+		SharedPreferences prefs = preferences();
+
+		// The list of two rows asserted below depends on this step adding the downloaded voice to
+		// the speakers on offer.
+		integrate(layOutSpeakerDownload());
+
+		ListView list = openSpeakerSettings();
+		assertEquals(2, list.getCount());
+		// Rows are found by their text, not by a fixed position, so the checks do not depend on
+		// list order.
+		int tone = row(list, "English (United Kingdom), Tone");
+		int hans = row(list, "Deutsch, Hans");
+		// The stored preferences name the German speaker, so only its radio button is checked at
+		// first.
+		assertTrue(checked(list, hans));
+		assertFalse(checked(list, tone));
+
+		// The tap must store the English speaker's iso code and name, set the engine preference to
+		// 1 and start the engine with that voice.
+		shadowOf(list).performItemClick(tone);
+
+		assertTrue(checked(list, tone));
+		// Only one row is marked at a time, so the German speaker's mark is gone.
+		assertFalse(checked(list, hans));
+		assertEquals("en-GB", prefs.getString("system_speaker_isocode", ""));
+		assertEquals("Tone", prefs.getString("system_speaker_name", ""));
+		assertEquals(1, prefs.getInt("system_speaker_engine", 0));
+		// The cast holds only if the tap left an SVOXTTSEngine in the manager; idleUntil then runs
+		// until its start-up reports Ok.
+		final SVOXTTSEngine svox = (SVOXTTSEngine) manager.getEngine();
+		TestSupport.idleUntil(() -> svox.getInitStatus() == SVOXTTSEngine.InitializationStatus.Ok);
+	}
+
+	@Test
+	public void aLaterTapMovesTheMarkAndTheKeptChoiceBack() throws Exception {
+		prepareSpeakers("de-DE", "Hans");
+		integrate(layOutSpeakerDownload());
+		ListView list = openSpeakerSettings();
+		int tone = row(list, "English (United Kingdom), Tone");
+		int hans = row(list, "Deutsch, Hans");
+
+		shadowOf(list).performItemClick(tone);
+		shadowOf(list).performItemClick(hans);
+
+		// Only the row tapped last is marked, and the preferences name its speaker again.
+		assertTrue(checked(list, hans));
+		assertFalse(checked(list, tone));
+		assertEquals("de-DE", preferences().getString("system_speaker_isocode", ""));
+		assertEquals("Hans", preferences().getString("system_speaker_name", ""));
+	}
+
+	@Test
+	public void aKeptEnglishChoiceMarksTheDownloadedSpeaker() throws Exception {
+		prepareSpeakers("en-GB", "Tone");
+		integrate(layOutSpeakerDownload());
+		ListView list = openSpeakerSettings();
+		assertEquals(2, list.getCount());
+		assertTrue(checked(list, row(list, "English (United Kingdom), Tone")));
+		assertFalse(checked(list, row(list, "Deutsch, Hans")));
+	}
+
+	@Test
+	public void aSpeakerDownloadThatIsNotIntegratedIsNotListed() throws Exception {
+		prepareSpeakers("de-DE", "Hans");
+		// The files lie in the download folder, but without integration they are not among the
+		// speakers on offer.
+		layOutSpeakerDownload();
+		ListView list = openSpeakerSettings();
+		assertEquals(1, list.getCount());
+		assertTrue(checked(list, row(list, "Deutsch, Hans")));
+	}
+
+	/** Returns the default shared preferences the screen reads and writes the speaker choice in. */
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+	}
+
+	/**
+	 * Starts the kernel, keeps isocode and name as the speaker choice, leaves the manager only the
+	 * app folder as search folder and puts the German speaker into it; returns the manager.
+	 */
+	private static TTSEngineManager prepareSpeakers(String isocode, String name) throws Exception {
 		TestSupport.initKernel();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
 		// commit writes at once, so the stored choice is in place before the screen reads it to
 		// mark a row.
-		prefs.edit().putString("system_speaker_isocode", "de-DE").putString("system_speaker_name", "Hans").commit();
+		preferences().edit().putString("system_speaker_isocode", isocode).putString("system_speaker_name", name).commit();
 		TTSEngineManager manager = Kernel.getInstance().getTTSEngineManager();
-		// Clearing the default directories leaves only the folders this test fills, so the count
-		// of two below counts exactly those speakers.
+		// Clearing the default directories leaves only the folders the tests fill, so the counts
+		// they assert count exactly those speakers.
 		manager.clearSpeakerSearchDirectories();
 		File other = new File(Application.getContext().getFilesDir(), "speakers");
 		TestSupport.putSpeaker(other, "de-DE_abcd_hans", "Deutsch", "Hans", true);
 		manager.addSpeakerSearchDirectories(other);
-
-		// the speaker download as the download leaves it, integrated as FeatureDownloader does
+		return manager;
+	}
+
+	/**
+	 * Lays out the English speaker download in the download folder from the stub server's files,
+	 * as the download leaves it, and returns its version, not yet integrated.
+	 */
+	private static FeatureVersion layOutSpeakerDownload() throws Exception {
 		DownloadServer server = TestSupport.startServer();
 		FeatureVersion speaker = new FeatureVersion(SPEAKER_VERSION_ID);
 		speaker.setFeature(new Feature(2, "English (Tone)", "English voice", Feature.Type.Speaker));
@@ -85,38 +173,24 @@
 		for (String file : new String[] { "speaker.uni", "en-GB_tone0.pil" }) {
 			Files.copy(server.getFile(SPEAKER_VERSION_ID, "en-GB_tone_22k/" + file).toPath(), new File(voice, file).toPath());
 		}
-		// The list of two rows asserted below depends on this step adding the downloaded voice to
-		// the speakers on offer.
+		return speaker;
+	}
+
+	/** Integrates the laid-out speaker download as FeatureDownloader does. */
+	private static void integrate(FeatureVersion speaker) throws Exception {
+		String downloads = Kernel.getInstance().getDownloadFolder();
 		new FeatureIntegrator(Application.getContext(), new DownloadFolder(new File(downloads), false)).integrate(speaker, true);
-
-		// Opens the system settings from the menu and taps its speaker entry; startNext takes the
-		// activity that tap started.
+	}
+
+	/**
+	 * Opens the system settings from the menu and taps its speaker entry; startNext takes the
+	 * activity that tap started, whose list is returned.
+	 */
+	private static ListView openSpeakerSettings() throws Exception {
 		SystemPreferencesActivity system = TestSupport.openFromSettings(R.id.menueSystem);
 		TestSupport.tapPreference(system, "system_speaker_settings");
 		SpeakerSettingsActivity screen = TestSupport.<SpeakerSettingsActivity>startNext().get();
-		ListView list = screen.getListView();
-		assertEquals(2, list.getCount());
-		// Rows are found by their text, not by a fixed position, so the checks do not depend on
-		// list order.
-		int tone = row(list, "English (United Kingdom), Tone");
-		int hans = row(list, "Deutsch, Hans");
-		// The stored preferences name the German speaker, so only its radio button is checked at
-		// first.
-		assertTrue(checked(list, hans));
-		assertFalse(checked(list, tone));
-
-		// The tap must store the English speaker's iso code and name, set the engine preference to
-		// 1 and start the engine with that voice.
-		shadowOf(list).performItemClick(tone);
-
-		assertTrue(checked(list, tone));
-		assertEquals("en-GB", prefs.getString("system_speaker_isocode", ""));
-		assertEquals("Tone", prefs.getString("system_speaker_name", ""));
-		assertEquals(1, prefs.getInt("system_speaker_engine", 0));
-		// The cast holds only if the tap left an SVOXTTSEngine in the manager; idleUntil then runs
-		// until its start-up reports Ok.
-		final SVOXTTSEngine svox = (SVOXTTSEngine) manager.getEngine();
-		TestSupport.idleUntil(() -> svox.getInitStatus() == SVOXTTSEngine.InitializationStatus.Ok);
+		return screen.getListView();
 	}
 
 	/**
